The audio track filter decides silently. When a viewer misses a surround track, or a whole language or format disappears from the track list, nothing tells us whether device capabilities, channel layout or codec preference was responsible.

Please make those decisions traceable in the log. For each group we want to see how it was narrowed, what was dropped, which track won and in what order the candidates ranked, plus a short total per call. A group that ends up with no track at all should be noticeable at default log settings; everything else should stay at debug level. The tracks returned must not change.

The filter makes two decisions per group, and neither leaves a trace. First, the lambda that builds `passedRule7` picks one of three outcomes: the Atmos tracks, the ec-3 surround tracks, or the group without either kind. Then the loop over `passedRule7` sorts what remains and adds the first track to `result`. A person who sees only the returned list cannot tell which of the two steps removed a missing track.

The worst case is the one that the comment above `passedRule7` already describes: the third branch can drop every track of a group. The list is then empty, `firstOrNull()` returns null, and `if (best != null)` skips the group. That is intended behaviour, but from outside it looks exactly like a stream that never carried the group. I want this case to be visible without anyone having to raise a log level first.

Take a group with a single spatial track, layout `ATMOS_5_1` and codec `ec-3`, on a device where `supportsAtmos()` is false. `atmos7B` holds that track and `surround7A` is empty, so both conditions fail and the subtraction leaves an empty list. Today the group contributes nothing and nothing is said. With the new lines it still contributes nothing, but `logNarrowing` writes an INFO message that says kept `[]` and dropped `[ATMOS_5_1/ec-3 spatial]`, assuming the channel type prints as its constant name. The spatial mark shows why the `ec-3` codec did not save the track: `surround7A` only accepts tracks that are not spatial.

As a second example, take a group with a non-spatial `SURROUND_5_1` track in `ec-3` and a `STEREO` track in `mp4a.40.2`, on a device that supports ec-3. The second branch returns only the surround track, which then wins its group. That result is the same under the new lines. At FINE, the log additionally shows the surround track as kept and the stereo track as dropped during narrowing, followed by the selection of the surround track. It is then clear that the stereo track never reached the ranking.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The alternative is a logging callback in the constructor. However, the injector builds the filter with `AudioTrackPreferenceFilter(capabilities)`, so an optional callback would stay unset there and the diagnostics would do nothing until somebody wired it up. Keeping the logger in a private companion object leaves the constructor as it is, and that call compiles unchanged.

The levels need some care, since the filter probably runs whenever tracks are loaded. A lost group is logged at INFO, which the usual platform configuration lets through. I avoid WARNING because dropping unsupported tracks is the rule working as designed, not a fault. Ordinary narrowing, the selection and the total per call go to FINE. Each message is built only after an `isLoggable` check, so with FINE switched off the normal path does not join any track descriptions into strings.

I do not want the logging to query the device again. `supportsAtmos()` and `supportsEac3()` are evaluated inside the branch conditions, and the second one is reached only when the first condition fails. Extra calls just to print their values would alter how often `Capabilities` is asked. They are also unnecessary, because the message can be read backwards: if the third branch drops a spatial track, Atmos support was reported as false, and if it drops a non-spatial `ec-3` track, ec-3 support was reported as false. So the conditions stay exactly as they are, and each branch only reports its outcome before returning the same list.

The ranking has its own blind spot. `codecRank` returns `Int.MAX_VALUE` for any codec it does not recognise, and such a codec silently loses every tie on layout to a known one. A new or differently spelled codec string would therefore look like an ordinary defeat. `describe` marks these tracks as having an unranked codec. The selection message lists the candidates in their sorted order, so it shows which tracks the winner beat as well as the winner itself.

One more silent case sits in the final loop. `result` is a set, so a best track that equals one already chosen for another group is not stored twice. `result.add` already returns whether the track was new, and I use that value to word the message: either the track was selected, or it was already selected by another group. To name the group in both steps, the two lambdas now take the map key as well as the track list. The loop still walks the entries of the same map, so the order of the result is unaffected.

A test should attach a handler to the filter's logger and run the single spatial track case with Atmos unsupported. It should expect an empty result and exactly one INFO record that mentions the dropped track. A second test should use a group that keeps a track and expect no record at INFO or above. A third should run the same input with the logger at FINE and at OFF and compare the returned lists, because the diagnostics must never influence the selection.

@@ -1,11 +1,14 @@
 package com.sky.core.player.sdk.common
 
 import com.sky.core.player.sdk.util.Capabilities
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Keeps one audio track per unique (language, format) group.
 // Each group is first narrowed by the device capabilities: Atmos tracks when Atmos is supported,
 // otherwise ec-3 surround tracks when ec-3 is supported, otherwise the group without either of them.
 // The remaining track with the best channel layout (then the best codec) is kept.
+// Every decision is logged at FINE, except that a group losing all of its tracks is logged at INFO.
 class AudioTrackPreferenceFilter(private val capabilities: Capabilities) : AudioTrackFilter {
 
     // Channel type priority: lower = more desirable
@@ -30,6 +33,29 @@
         "ec-3"       -> 10
         "mp4a.40.29" -> 20
         else         -> Int.MAX_VALUE
+    }
+
+    // Log text for one track: layout, codec and the properties that influence the decisions
+    private fun describe(track: AudioTrackFilter.FilterableAudioTrack): String {
+        val spatialNote = if (track.isSpatialAudio) " spatial" else ""
+        val codecNote = if (codecRank(track.codec) == Int.MAX_VALUE) " (unranked codec)" else ""
+        return "${track.audioChannelType}/${track.codec}$spatialNote$codecNote"
+    }
+
+    private fun describeAll(tracks: List<AudioTrackFilter.FilterableAudioTrack>): String =
+        tracks.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    private fun logNarrowing(
+        group: String,
+        rule: String,
+        before: List<AudioTrackFilter.FilterableAudioTrack>,
+        after: List<AudioTrackFilter.FilterableAudioTrack>,
+    ) {
+        // An empty group vanishes from the output, so that case is visible at default log settings.
+        val level = if (after.isEmpty()) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+        val dropped = before - after.toSet()
+        logger.log(level, "Group '$group' narrowed to $rule: kept ${describeAll(after)}, dropped ${describeAll(dropped)}")
     }
 
     /**
@@ -60,18 +86,23 @@
 
         // A group's list can be empty here when the third branch drops every track, for example a
         // group holding only Atmos tracks on a device without Atmos support.
-        val passedRule7 = groups.mapValues { (_, groupTracks) ->
+        val passedRule7 = groups.mapValues { (group, groupTracks) ->
             val atmos7B = groupTracks.filter { it.isSpatialAudio }
             val surround7A = groupTracks.filter { !it.isSpatialAudio && it.codec == "ec-3" }
 
             // Atmos-capable device prefers the Atmos tracks; otherwise an ec-3 capable
             // device prefers the ec-3 surround tracks. If neither applies, both kinds are dropped.
-            if (capabilities.supportsAtmos() && atmos7B.isNotEmpty())
+            if (capabilities.supportsAtmos() && atmos7B.isNotEmpty()) {
+                logNarrowing(group, "Atmos tracks", groupTracks, atmos7B)
                 atmos7B
-            else if (capabilities.supportsEac3() && surround7A.isNotEmpty())
+            } else if (capabilities.supportsEac3() && surround7A.isNotEmpty()) {
+                logNarrowing(group, "ec-3 surround tracks", groupTracks, surround7A)
                 surround7A
-            else
-                groupTracks - (atmos7B.toSet() + surround7A.toSet())
+            } else {
+                val remaining = groupTracks - (atmos7B.toSet() + surround7A.toSet())
+                logNarrowing(group, "tracks without Atmos or ec-3", groupTracks, remaining)
+                remaining
+            }
         }
 
         // ------------------------------------------------------------------ //
@@ -83,13 +114,27 @@
         val primaryComparator = compareBy<AudioTrackFilter.FilterableAudioTrack> { layoutRank(it.audioChannelType) }
         val comparator: Comparator<AudioTrackFilter.FilterableAudioTrack> = SecondaryComparator(primaryComparator)
 
-        passedRule7.values.forEach { groupTracks ->
+        passedRule7.forEach { (group, groupTracks) ->
 
-            val best = groupTracks.sortedWith(comparator).firstOrNull()
+            val ranked = groupTracks.sortedWith(comparator)
+            val best = ranked.firstOrNull()
             // The result is a set, so tracks that compare equal across groups are kept once.
-            if (best != null) result.add(best)
+            if (best != null) {
+                val added = result.add(best)
+                if (logger.isLoggable(Level.FINE)) {
+                    val outcome = if (added) "selected" else "already selected by another group"
+                    logger.fine("Group '$group': ${describe(best)} $outcome, ranking ${describeAll(ranked)}")
+                }
+            }
 
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Kept ${result.size} of ${tracks.size} tracks from ${groups.size} groups")
         }
         return result.toList()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AudioTrackPreferenceFilter::class.java.name)
+    }
 }
